Local icon cleanup only removes icons that no application references at all. When an application is being removed, its icons usually still list that application's DN, so they survive the cleanup and are left orphaned. The global cleanup already treats the entitlement being removed as a reference to ignore. Local cleanup should be able to do the same for a given application DN, and existing calls should behave as they do today.

Today deleteUnusedIcons(Set<String>) opens an unpooled DAL context and loads only the APPLICATION_DNS attribute of each icon id. It deletes an icon only when that set is null or empty. Its global sibling, deleteUnusedGlobalIcons, takes the DN of the entitlement being torn down and also deletes an icon whose single remaining reference is that DN. The local path has no such option. A caller cleaning up after an application either leaves icons whose only back-reference is the dying application, or has to strip that reference from every icon before calling. That is extra LDAP traffic and an easy step to get wrong.

I want a local overload that takes the application DN next to the icon ids and uses the global rule: delete when nothing references the icon, or when the only reference is the given DN. The existing single-argument method stays, because the application manager calls it with just a set of ids. It now delegates with a null DN, and a null DN turns the extra rule off, so that call keeps its exact behaviour. I prefer delegating to copying the loop a second time. The single-argument method already duplicates most of the global one, and a third copy would invite drift. I leave deleteUnusedGlobalIcons alone because its callers depend on its exact matching.

The DN comparison is deliberately case-insensitive. In this class the local DN search, getCustomizedIconFromLocalLDAP, matches APPLICATION_DNS with ContainsIgnoreCase, while the global side uses plain Contains. LDAP DNs stored on icons may differ in case from the DN a caller builds from an internal id. A case-sensitive equals would quietly keep icons that the local search would treat as belonging to that application, so I use equalsIgnoreCase to stay consistent with local lookups. The size check stays at exactly one. An icon that is shared with any other application must never be deleted, whatever the case of the DNs.

Take ids {"icon1"} where icon1's APPLICATION_DNS is {"cn=app1,ou=applications"}. Under the present lines deleteUnusedIcons({"icon1"}) keeps icon1, because the set is non-empty, and that is still true through the single-argument method. With the new overload, deleteUnusedIcons("CN=app1,ou=applications", {"icon1"}) deletes it, since the set holds one DN equal to the argument when case is ignored. If icon1 instead references {"cn=app1,...", "cn=app2,..."}, it is kept either way. An icon with an empty or missing set is deleted in every variant, as before.

A test should pin down four things. A null DN matches the old behaviour exactly. A sole reference differing only in case is deleted. A two-element set that contains the DN is kept. Ids missing from the store, which getMultiple probably just omits, cause no failure. Nothing else in the file has to change. I move the javadoc about the unpooled context onto the overload that now does the work, and reword the old one so it no longer describes a loop it does not contain.

@@ -201,11 +201,21 @@
    }
 
    /**
+    * Deletes the given local icons only when no application DN references them; same as
+    * deleteUnusedIcons(String, Set) with a null application DN.
+    */
+   public static void deleteUnusedIcons(Set<String> appIconIds) {
+      deleteUnusedIcons(null, appIconIds);
+   }
+
+   /**
     * Opens its own unpooled DAL context, which try-with-resources closes, and loads only the
-    * APPLICATION_DNS attribute for the given ids; an icon is deleted only when that set is null or
-    * empty.
-    */
-   public static void deleteUnusedIcons(Set<String> appIconIds) {
+    * APPLICATION_DNS attribute for the given ids; an icon is deleted when that set is null or
+    * empty, or when its only reference is appDn, compared ignoring case as the local DN searches
+    * do: for example {appDn} and {} are deleted, but {appDn, otherDn} is kept. A null appDn
+    * deletes only unreferenced icons.
+    */
+   public static void deleteUnusedIcons(String appDn, Set<String> appIconIds) {
       try (DefaultDALContext ctx = DefaultDALContext.getUnpooled()) {
          DALObjectStore localStore = LocalLDAPObjectStoreFactories.APPLICATION_ICON.createObjectStore(ctx, 
                   AttrDefn.asList(ApplicationIconEntityDefinition.APPLICATION_DNS));
@@ -213,6 +223,9 @@
          for (DALPartialObject po : pos.values()) {
             Set<String> applications = po.get(ApplicationIconEntityDefinition.APPLICATION_DNS);
             if (applications == null || applications.isEmpty()) {
+               po.delete();
+            } else if (appDn != null && applications.size() == 1
+                     && appDn.equalsIgnoreCase(applications.iterator().next())) {
                po.delete();
             }
          }
